The address card always shows all three of its rows, whatever the address contains. An address without a phone number leaves a phone icon with nothing beside it, and a missing name leaves an empty line at the top. The card should show only the rows that have something to say, with the usual spacing between those that remain and no leftover gap above, between or below them. Binding another address to the same card must bring the rows back. A complete address, and a card that has not been bound yet, must look as they do now.

The weakness is in how `bind` treats an incomplete address. It writes the name, the styled address and the phone number into the three text views and stops there. Nothing in it looks at whether a text is empty, and nothing touches visibility. The rows themselves are built once in the constructor, and each icon is added to its row unconditionally, so an icon appears even when its text view has nothing to display.

The phone row shows this most clearly. With `address.phone` set to an empty string, `secondaryText` becomes empty, but the `g_phone` icon stays on screen next to it. A lone icon looks like a loading failure rather than a missing number. A blank name is quieter but still wrong, because an empty text view keeps the height of one text line, so the phone row starts lower than it should.

Hiding the phone row by itself is not enough, because of where the spacing lives. The phone row carries `largePadding` as both its top and its bottom margin, and the comment above that call says that all vertical spacing between the rows comes from those two values. A row with visibility `GONE` takes its margins with it. If I only hid the phone row, the name and the address would touch. If I only hid the name, the phone row would still push itself down by its top margin.

So the gap has to belong to the container instead of to one of the rows. `LinearLayout` already supports this through its divider: with `SHOW_DIVIDER_MIDDLE` it reserves the height of the divider drawable between neighbouring children, and it ignores children that are `GONE`. I give `contentLayout` a `GradientDrawable` of height `largePadding` with no fill colour, which takes up space but paints nothing. The phone row then needs no margins of its own.

The alternative is to recompute the top margin of each row on every bind, depending on which rows above it are visible. That works, but it means walking the rows in order, casting their layout parameters and assigning them again each time. It also repeats a calculation that the container does anyway. Using `INVISIBLE` instead of `GONE` would hide the stray icon but keep the hole, so it solves only half of the problem.

To hide a whole row, `bind` needs to reach it, and today `phoneRow` and `addressRow` are locals of the constructor. They become private properties. The blocks that build them are the same apart from the icon name and the variable names: a horizontal, vertically centred `LinearLayout`, a gray `IconView` of `Dimens.dp(16)` on each side, and a right margin of `largePadding`. Since both blocks have to change anyway, I build both rows through one private function, `createIconRow`. It takes the icon name and the gap, and returns the row with its icon already added. The text views are still added by the constructor, because the phone text wraps its content while the address text takes the remaining width.

For the decision itself I look at the text that ends up in the view, not at the fields of `Address`. The address text goes through `AddressText.of`, and repeating its rules here to predict an empty result would be fragile. Reading `text` back from each view gives one test that works for all three rows. I use `isNullOrBlank`, so a phone number made only of spaces counts as missing as well; on screen it is indistinguishable from an empty one.

Take an address with a name and a street but an empty phone, on a screen where `Dimens.dp(20)` yields 60 px, so that `largePadding` is 30. At that density `Dimens.dp(16)` is probably 48 px. Under the present lines the name is followed by 30 px of margin, a phone row at least 48 px high that holds only the icon, and another 30 px, so the address starts at least 108 px below the name. Under the new lines the phone row is `GONE`, the container places one divider between the two remaining children, and the address starts 30 px below the name.

Now take the same screen and an address with a blank name, a phone number and a street. At present the card starts with one empty text line and then 30 px of margin before the phone row. With the new lines `primaryText` is `GONE`, no divider precedes the first visible child, and the phone row sits at the top of the content. The address row follows after 30 px. For a complete address there are two dividers of 30 px each, exactly where the two margins of the phone row are now, so that layout does not move.

Because one instance can be bound repeatedly, the visibility has to be written in both directions on every call. `showIfFilled` therefore always assigns either `GONE` or `VISIBLE`; it never only hides. If it only hid rows, a card that first showed an address without a phone would keep the phone row hidden for the next address that has one. The three calls come after all the texts are set, so each one judges the new text.

Before the first `bind` I leave every row visible, as it is today. The order detail and checkout screens construct the card themselves, and they may well lay it out before they have an address. The text views are also public, so some code may write to them directly without calling `bind`, and an unbound card still shows such text. The remaining risk is code that binds an address first and then writes into a text view whose row has just been hidden. I consider that unlikely, but the callers should be checked for it.

If all three texts are blank, the card keeps its background and padding with nothing inside. I do not hide the card itself, because its own visibility is probably something the surrounding screen decides, and overwriting it from `bind` could undo that choice. It also still has to be checked what `AddressText.of` returns for an address with most of its parts missing. If it leaves separators behind, the address row stays visible, as it does now.

A test should bind a complete address and assert that all three rows are visible and that neighbouring rows are `largePadding` apart. It should then bind an address with an empty phone and assert that the parent of `secondaryText` is `GONE` and that a single gap separates the name from the address. Binding the complete address again should restore the phone row, which guards the reuse case. A blank name, a phone of only spaces and a freshly constructed card with all rows visible cover the remaining cases.

@@ -1,12 +1,13 @@
 /*
  * Builds a rounded card that shows one address as three stacked rows: a bold name, a phone row
  * with an icon, and an address row with an icon. The constructor builds the whole view tree once
- * and keeps the three text views in fields. bind then only swaps their text, so it can be called
- * again on the same instance to show another address.
+ * and keeps the three text views in fields. bind then swaps their text and hides every row that
+ * has none, so it can be called again on the same instance to show another address.
  */
 package app.address
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,11 +32,16 @@
 
     val secondaryText: StyledTextView
 
+    // The rows around secondaryText and tertiaryText. They are kept so that bind can hide the
+    // icon together with its text.
+    private val phoneRow: LinearLayout
+    private val addressRow: LinearLayout
+
     init {
         val radius = Dimens.dp(8)
         // This is half the outer padding, using integer division. If Dimens.dp(20) yields 60 px,
-        // this is 30; 45 px would give 22. It is used for both icon margins and the phone row
-        // margins.
+        // this is 30; 45 px would give 22. It is used for both icon margins and the gap between
+        // the rows.
         val largePadding = Dimens.dp(20) / 2
         val padding = Dimens.dp(20)
         elevation = 0f
@@ -55,6 +61,11 @@
 
         val contentLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // An unpainted divider makes all vertical spacing between the name, phone and address
+            // rows. LinearLayout skips it for rows that are GONE, so a hidden row leaves neither a
+            // double gap nor a missing one.
+            dividerDrawable = GradientDrawable().apply { setSize(0, largePadding) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
         val textColor = ColorPalette.nearBlack
         primaryText = StyledTextView(getContext()).apply {
@@ -64,19 +75,8 @@
         }
         contentLayout.addView(primaryText, LinearLayoutParams.matchWidth())
 
-        val phoneRow = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        phoneRow = createIconRow("g_phone", largePadding)
         val iconColor = ColorPalette.gray
-        val phoneIcon = IconView(getContext()).apply {
-            setIcon("g_phone")
-            setColor(iconColor)
-        }
-        val phoneIconSize = Dimens.dp(16)
-        val phoneIconParams = LinearLayoutParams(phoneIconSize, phoneIconSize)
-        Margins.set(phoneIconParams, 0, 0, largePadding, 0)
-        phoneRow.addView(phoneIcon, phoneIconParams)
         val smallStyle = Typography.R12
         secondaryText = StyledTextView(getContext()).apply {
             id = View.generateViewId()
@@ -87,24 +87,9 @@
             layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         phoneRow.addView(secondaryText, LinearLayoutParams.wrapContent())
-        val phoneRowParams = LinearLayoutParams.matchWidth()
-        // The phone row is the only row given margins, so all vertical spacing between the name,
-        // phone and address rows comes from these two largePadding values.
-        Margins.set(phoneRowParams, 0, largePadding, 0, largePadding)
-        contentLayout.addView(phoneRow, phoneRowParams)
+        contentLayout.addView(phoneRow, LinearLayoutParams.matchWidth())
 
-        val addressRow = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        val addressIcon = IconView(getContext()).apply {
-            setIcon("home-house-pin-location")
-            setColor(iconColor)
-        }
-        val addressIconSize = Dimens.dp(16)
-        val addressIconParams = LinearLayoutParams(addressIconSize, addressIconSize)
-        Margins.set(addressIconParams, 0, 0, largePadding, 0)
-        addressRow.addView(addressIcon, addressIconParams)
+        addressRow = createIconRow("home-house-pin-location", largePadding)
         tertiaryText = StyledTextView(getContext()).apply {
             id = View.generateViewId()
             TextViews.applyColor(this, textColor)
@@ -124,10 +109,39 @@
     /**
      * Each call overwrites all three texts. The name is set as plain text and the phone number as
      * plain text, while the address goes through AddressText.of and is set as styled text.
+     *
+     * A row whose text is blank afterwards is hidden together with its icon, and it comes back as
+     * soon as a later call gives it a text again.
      */
     fun bind(address: Address) {
         primaryText.setText(address.name)
         TextStyles.setStyledText(tertiaryText, AddressText.of(address))
         secondaryText.text = address.phone
+
+        showIfFilled(primaryText, primaryText)
+        showIfFilled(phoneRow, secondaryText)
+        showIfFilled(addressRow, tertiaryText)
+    }
+
+    /** Sets the visibility in both directions, because an earlier bind may have hidden the row. */
+    private fun showIfFilled(row: View, textView: StyledTextView) {
+        row.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Builds a horizontal row that holds only its icon. The caller adds the text view after it. */
+    private fun createIconRow(iconName: String, iconGap: Int): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val icon = IconView(context).apply {
+            setIcon(iconName)
+            setColor(ColorPalette.gray)
+        }
+        val iconSize = Dimens.dp(16)
+        val iconParams = LinearLayoutParams(iconSize, iconSize)
+        Margins.set(iconParams, 0, 0, iconGap, 0)
+        row.addView(icon, iconParams)
+        return row
     }
 }
